Message search always covers every folder. Whoever starts a search can supply only the query text, so a user looking for something within one folder also gets matches from all the others and has to sort them out by hand. Every stored message already carries its folder, so the search has what it needs to be narrower. Let the caller optionally restrict a search to a single folder by its id, with only that folder's messages considered. Searches started the way they are today must keep covering all folders and return the same matches.

SearchMessagesTask takes a Context and a query, and the query is the only thing that narrows a search. The header comment describes the flow: the searchable messages are read from DBAdapter into SavedMessage objects, filtered with SearchPredicate, and published. The loop in createMessageModel builds a SavedMessage for every cursor row without looking at where the message lives. A caller who cares about one folder has no way to say so.

The information is already at hand. Each row feeds a FolderInfo from column 12, an int, and column 11, a string. These are almost certainly the folder's id and name, though the column order of the search query should be confirmed in DBAdapter. If column 12 is the id, comparing it with a requested id is all the scoping needs, with no new query and no change to the stored data.

I could narrow the search in other places. A folder-specific read in DBAdapter would avoid fetching unwanted rows, but it means a second query whose columns must stay aligned with the fixed positions used here. Filtering the finished SavedMessage objects would depend on accessors of the model and would build objects only to discard them. Checking the row before building anything keeps the change local and leaves SearchPredicate with the single job of matching text.

For the interface I want a second constructor taking an Integer folder id, where null means every folder. The two-argument constructor delegates to it with null. That form has to stay exactly as it is: MyMessageHandler starts this task with a context and a variable called folderId, which arrives here as the query. Despite its name, that value must go on being treated as search text, so I must not reinterpret the second argument. Using null rather than a reserved number also avoids guessing which ids are never used for a real folder.

The trap is in how the loop advances. Today moveToNext is the last statement of the body, so a plain continue for an unwanted row would leave the cursor where it is while the counter moves on. Take three rows with folder ids 3, 7 and 3, and a search limited to folder 3. The first pass adds a message, the second skips the row with 7 without advancing, and the third reads that same row again. One message comes out instead of two, and the last match is silently lost.

Moving the advance into the update part of the for statement removes that risk, because continue still runs it. With the same three rows, the present code always builds three messages. The new code builds two when the id is 3, one when it is 7, and three when it is null. The rows are visited in the same order either way, so an unrestricted search hands the same list to the filter as before.

An id that no row carries simply produces no messages, so the search ends with nothing found and needs no special case. The comparison sets an Integer against an int, so Java unboxes and compares by value, which means large ids behave like small ones. The null check comes first, so an unrestricted search never unboxes a null. Since the row's folder id is now read up front, I pass that local to FolderInfo rather than fetching column 12 twice. The header, the method comment and the remark about advancing all need to describe the new behaviour.

A test should feed a cursor with mixed folder ids and pin down the count and order of the messages for a matching id, an unknown id and null. The most valuable case has an unwanted row sitting between two wanted ones, since that is where a cursor falling out of step would show. Another should confirm that the two-argument constructor still searches all folders.

@@ -1,7 +1,8 @@
 /*
  * Searches locally stored messages for a query and hands the matches to MessageViewObservable.
- * onPreExecute first sends an update with no messages. doInBackground then reads every searchable
- * message from DBAdapter into SavedMessage objects and filters them with SearchPredicate, and
+ * onPreExecute first sends an update with no messages. doInBackground then reads the searchable
+ * messages from DBAdapter, turns those of the requested folder (or all of them when no folder was
+ * given) into SavedMessage objects and filters them with SearchPredicate, and
  * onPostExecute publishes a copy of the filtered list. No network call is made. The results are
  * kept in a field because the filter runs on the background thread and is read afterwards on the
  * main thread.
@@ -30,11 +31,26 @@
 
 	private DBAdapter dbAdapter;
 	private String query;
+	// Id of the only folder to search, or null to search every folder.
+	private Integer folderId;
 	private List<BaseModel> results;
 
+	/**
+	 * Searches the messages of every folder.
+	 */
 	public SearchMessagesTask(Context context, String query) {
 
+		this(context, query, null);
+	}
+
+	/**
+	 * Searches the messages of one folder only. The id is compared with the folder id stored with
+	 * each message; null searches every folder, as the shorter constructor does.
+	 */
+	public SearchMessagesTask(Context context, String query, Integer folderId) {
+
 		this.query = query;
+		this.folderId = folderId;
 		dbAdapter = DBAdapter.getInstance(context.getApplicationContext());
 	}
 
@@ -69,14 +85,23 @@
 	}
 
 	/**
-	 * Builds one SavedMessage per cursor row from fixed column positions. The loop reads a row
-	 * before calling moveToNext, so the cursor must already be positioned on its first row.
+	 * Builds one SavedMessage from fixed column positions for each cursor row that belongs to the
+	 * searched folder, or for every row when no folder is set. The loop reads a row before calling
+	 * moveToNext, so the cursor must already be positioned on its first row.
 	 */
 	private MessageActionModel createMessageModel(Cursor unreadCursor) {
 		ArrayList<BaseModel> leftMessages = new ArrayList<>();
 		int messageCount = unreadCursor.getCount();
 		if (messageCount > 0) {
-			for (int count = 0; count < messageCount; count++) {
+			// The cursor advances together with the counter, so pass n reads row n even when an
+			// earlier row was skipped.
+			for (int count = 0; count < messageCount; count++, unreadCursor.moveToNext()) {
+
+				// Rows of other folders are skipped before any object is built for them.
+				int rowFolderId = unreadCursor.getInt(12);
+				if (folderId != null && folderId != rowFolderId) {
+					continue;
+				}
 
 				// Column 0 fills both id arguments, and columns 12 and 11 build the FolderInfo,
 				// whose third value is always 0 here.
@@ -88,16 +113,13 @@
 						unreadCursor.getString(7), unreadCursor.getInt(8),
 						unreadCursor.getInt(13), unreadCursor.getInt(9),
 						unreadCursor.getInt(10), new FolderInfo(
-								unreadCursor.getInt(12),
+								rowFolderId,
 								unreadCursor.getString(11), 0),
 						unreadCursor.getInt(14), unreadCursor.getInt(15),
 						PendingMessage.MessageType.DEFAULT, false);
 
 				smObj.setFontSize(unreadCursor.getInt(16));
 				leftMessages.add(smObj);
-				// Advancing at the end of each pass means pass n reads row n, so a cursor with 3
-				// rows yields 3 messages.
-				unreadCursor.moveToNext();
 			}
 			unreadCursor.close();
 		}
